Every pool this factory hands out is synchronized: both the pool of poolable objects and the pool of lists wrap a synchronized pool, so every acquire and release takes a lock. Many pooled objects are only ever acquired and released on one thread, and for those the locking is wasted work with no way to avoid it. Callers should be able to ask for an unsynchronized pool of poolable objects, and of lists, that still creates objects when empty and resets them on release. The existing synchronized pools must keep behaving exactly as they do now.

Today there are two public ways in. `d(size, factory)` builds a pool of `f_2` objects by passing a `new Pools.SynchronizedPool<T>(size)` into the private `a`, which wraps it with the no-op resetter from `c()`. `f(size)` builds a pool of lists by passing a `new Pools.SynchronizedPool<List<T>>(size)` into `b` along with a factory that makes an `ArrayList` and a resetter that clears it. `e()` is `f(20)`. The wrapping class `e_2` takes no lock of its own and delegates acquire and release to whatever pool it holds, so the locking comes entirely from the chosen backing pool, and that choice is hard-coded in both public methods.

That is the gap. `e_2` does not care which `Pools.Pool` it wraps, and `a` and `b` already take the backing pool as a parameter, so the design supports other pools; only the public surface does not expose one. A caller that works on one thread pays for a monitor on every acquire and every release.

The smallest change that covers both kinds of pool is two new public methods backed by `Pools.SimplePool`, which lives in the same `Pools` class the file already imports, so no new import is needed. One, `simple(size, factory)`, mirrors `d` for `f_2` objects. The other, `simpleList(size)`, mirrors `f` for lists. These names are ones callers must type, so they are meant to read plainly next to the existing methods.

I considered adding a boolean parameter to `d` and `f` instead. That would change signatures that other code probably calls, or it would require overloads whose meaning hides in a flag at the call site. Separate methods keep `d`, `e` and `f` exactly as they are and make the thread-safety choice visible at the call site. I also considered letting callers pass any `Pools.Pool` they like, but then the caller has to repeat the size and pick a pool type, which is the work this factory exists to do.

The list pool needs care so its factory and resetter are not written twice. I move the anonymous `d_2` that creates an `ArrayList` and the anonymous `g` that calls `clear()` into a private helper, `listPool`, that takes the backing pool and hands everything to `b`. `f` then passes a synchronized pool to it, and `simpleList` passes a simple one. The helper sits with the other private builders next to `c()`. Behaviour of `f` stays identical: same backing pool type, same factory, same resetter, same order of calls in `e_2`.

Documentation has to follow. The class comment says only that pools build and reset objects; I extend it to say pools come synchronized or unsynchronized and when each fits. `d` and `f` get comments saying they are synchronized, and the new methods warn that they are for single-thread use only, because using them across threads corrupts the pool silently rather than failing loudly.

For an example, take `d(2, factory)` today: the first `acquire()` finds the backing pool empty, calls `factory.create()`, marks the result with `d().b(false)` and returns it; `release(x)` marks it with `d().b(true)`, runs the no-op resetter and hands it to the synchronized pool, which returns true while it has room. `simple(2, factory)` gives the same sequence and the same results, only with no lock around the backing pool. Likewise `simpleList(20).acquire()` on an empty pool returns a new empty `ArrayList`, and releasing a list holding three items clears it to size zero before storing it, just as `f(20)` does.

A test should pin down that `simple` and `simpleList` create objects through the factory when empty, hand back the same instance after a release, clear lists on release, and set the `f_2` state flag on acquire and release just as `d` does. It should also confirm that `f` and `e` still produce cleared lists, so the move of the factory and resetter into the shared helper does not change them.

@@ -10,6 +10,9 @@
 
 /**
  * Creates pools that build new objects when empty and reset objects on release.
+ *
+ * <p>Pools are either synchronized, for objects shared across threads, or unsynchronized, for
+ * objects that are only ever acquired and released on a single thread.
  */
 public final class a {
     private static final g<Object> a = new g<Object>() {
@@ -37,23 +40,8 @@
     }
 
     @NonNull
-    public static <T extends f_2> Pools.Pool<T> d(
-            int size, @NonNull d_2<T> factory) {
-        return
-                a(
-                        new Pools.SynchronizedPool<T>(size), factory);
-    }
-
-    /** Creates a Pool of Lists with a default size of 20. */
-    @NonNull
-    public static <T> Pools.Pool<List<T>> e() {
-        return f(20);
-    }
-
-    /** Creates a pool of {@link List ArrayLists} with the given size. */
-    @NonNull
-    public static <T> Pools.Pool<List<T>> f(int size) {
-        return b(new Pools.SynchronizedPool<List<T>>(size),
+    private static <T> Pools.Pool<List<T>> listPool(@NonNull Pools.Pool<List<T>> pool) {
+        return b(pool,
                 new d_2<List<T>>() {
                     @NonNull
                     @Override
@@ -67,6 +55,48 @@
                         object.clear();
                     }
                 });
+    }
+
+    /** Creates a synchronized pool of poolable objects with the given size. */
+    @NonNull
+    public static <T extends f_2> Pools.Pool<T> d(
+            int size, @NonNull d_2<T> factory) {
+        return
+                a(
+                        new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates an unsynchronized pool of poolable objects with the given size. Only use it for
+     * objects that are acquired and released on a single thread.
+     */
+    @NonNull
+    public static <T extends f_2> Pools.Pool<T> simple(
+            int size, @NonNull d_2<T> factory) {
+        return
+                a(
+                        new Pools.SimplePool<T>(size), factory);
+    }
+
+    /** Creates a Pool of Lists with a default size of 20. */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> e() {
+        return f(20);
+    }
+
+    /** Creates a synchronized pool of {@link List ArrayLists} with the given size. */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> f(int size) {
+        return listPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Creates an unsynchronized pool of {@link List ArrayLists} with the given size. Only use it
+     * for lists that are acquired and released on a single thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        return listPool(new Pools.SimplePool<List<T>>(size));
     }
 
     /**
